The request builder accepts query parameters only as one map from name to value. A caller therefore cannot send the same parameter twice, for example two severities, and has to assemble a whole map even for a single parameter. If the path already carries a query, the parameters are joined with a second question mark and the URL is wrong.

Callers should be able to supply parameters one at a time, repeat a name, and rely on the order they chose. A path with its own query should be extended correctly. URLs for plain paths with a parameter map must stay as they are.

The builder holds its query parameters in a single Map<String, String>, and the constructor hands that map to buildUrl when it is neither null nor empty. Everything that can be said about the query has to fit in that map, and two limits follow from it. A key has exactly one value, and the order of the output is whatever order the map iterates in.

The first limit matters for list-like filters, where an HTTP API commonly expects the same name to appear several times. Take the path /api/v1/artifactViolations and a caller who wants severity High and severity Low. Putting both into a map leaves only the second, so the present lines produce /api/v1/artifactViolations?severity=Low. Nothing fails; the request is simply narrower than the caller meant, which is an unpleasant way to lose a value.

The second problem sits in buildUrl itself. It always appends a question mark after the path, whatever the path contains. With the path /api/v1/artifactViolations?limit=5 and a map holding new_severities=true, the result today is /api/v1/artifactViolations?limit=5?new_severities=true. A server probably reads that as one parameter called limit with a strange value, so the second parameter never arrives as such.

The two belong together, because both come from the query being treated as one map glued onto a bare path. If I let callers add parameters piece by piece, it becomes more natural for some of the query to live in the path already, and the joining rule has to cope with that. So I want one ordered list of name and value pairs, and one place that writes it.

For the caller's side I add addQueryParam(name, value) to the builder. Each call appends one pair to a list, and a repeated name is just another pair. The severity example becomes two calls and gives /api/v1/artifactViolations?severity=High&severity=Low, in the order of the calls.

I considered changing queryParams to take a map of lists instead. That would break anyone who passes a Map<String, String> today, and a second overload with a different map type would clash after erasure. Another option was to have the new method write into the caller's map, but that still allows one value per name and would quietly modify an object the caller owns. A separate list avoids both.

Keeping the map and the list apart raises the question of what happens when both are used. I let them combine: map entries come first, in the map's iteration order, then the added pairs in call order. A name present in both is written twice. Having one replace the other would make the result depend on which builder method was called last, and that is easy to get wrong. I state this rule in the comment on queryParams, since calling that method again replaces only the earlier map.

The map is still read when the request is constructed, not when queryParams is called. Copying it earlier would be tidier in one sense, but a caller who fills the map after handing it over gets those entries today, and I have no reason to take that away. A small collectQueryParams step in the constructor reads the map at that moment and then adds the list. Because it builds a fresh list each time, calling build() twice on one builder does not double anything.

The pairs themselves get a small private class, QueryParam, with a name and a value. A map entry type from the standard library could serve, but param.name and param.value read better than key and value accessors, and nothing outside needs to know about it. The request's own queryParams field becomes a list of these; it is private, so its type is free to change.

In buildUrl I drop the approach of ending every pair with an ampersand and cutting the last character. With a variable first separator it is simpler to write the separator in front of each pair: the first one depends on the path, and every later one is an ampersand. The path decides as follows. No question mark means a question mark is written. A path that has one and ends in a question mark or an ampersand needs nothing. Any other path with a question mark gets an ampersand.

For the earlier example this gives /api/v1/artifactViolations?limit=5&new_severities=true. A path that ends in a bare question mark, such as /api/v1/artifactViolations?, currently produces two question marks in a row when a parameter follows; it now produces /api/v1/artifactViolations?new_severities=true. When there are no parameters at all the path is used untouched, including any trailing question mark, just as the present else branch does.

Plain paths must not move. For /api/v1/artifactViolations with new_severities=true, the old code writes the question mark, the pair and an ampersand, then trims the ampersand; the new code writes the question mark and the pair. The text is identical, and with several map entries the iteration order is the same. Callers elsewhere build with fixed paths such as /api/v1/system/version and /api/v1/audit/npm, which carry no question mark, so they stay on this route.

Names and values are still written as given. It is tempting to encode them in the new method, but then the same value would come out differently depending on how it was supplied, and values already prepared by a caller would be encoded twice. One rule for both ways in is easier to remember, so the comment on addQueryParam says it. A null value likewise prints as the word null through either way, because both end in the same StringBuilder append.

Tests should read getUrl() after build() and pin the exact strings. The useful cases are a plain path with a one-entry map, the same name added twice, a LinkedHashMap combined with added pairs so the order is checked, a path with an existing query, a path ending in a question mark or an ampersand, and an empty map leaving the path alone. One more should build twice from the same builder and compare the two URLs.

@@ -1,12 +1,15 @@
 /*
  * Describes one request to an Xray endpoint: a path, an optional body, headers, query parameters
- * and the response model class. A nested builder collects these values, and the query parameters
- * are folded into the URL once, at construction. The Apache request slot is read and written only
+ * and the response model class. A nested builder collects these values. Query parameters come as a
+ * map, one at a time, or both, and are folded into the URL once, at construction, after any query
+ * that the path already carries. The Apache request slot is read and written only
  * from this package, so the HTTP layer can attach the concrete request after build().
  */
 package org.jalrenor.xray.client.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -20,12 +23,12 @@
     private String url;
     private String payload;
     private Map<String, String> headers;
-    private Map<String, String> queryParams;
+    private List<QueryParam> queryParams;
     private HttpRequestBase request;
     private Class<? extends XrayResponseBase> responseType;
 
     /**
-     * Query parameters are applied only when the map is non-null and non-empty; otherwise the
+     * Query parameters are applied only when the builder holds at least one; otherwise the
      * builder's path is used unchanged.
      */
     private XrayHttpRequest(XrayRequestBuilder builder) {
@@ -33,26 +36,53 @@
         this.payload = builder.payload;
         this.headers = builder.headers;
         this.responseType = builder.responseType;
-        this.queryParams = builder.queryParams;
-        if (queryParams != null && queryParams.size() > 0) {
-            this.url = buildUrl(builder.url, builder.queryParams);
+        this.queryParams = collectQueryParams(builder);
+        if (!queryParams.isEmpty()) {
+            this.url = buildUrl(builder.url, queryParams);
         } else {
             this.url = builder.url;
         }
     }
 
     /**
-     * Appends every entry as key=value followed by '&', then cuts the last character. For example,
-     * "/api/v1/artifactViolations" with {new_severities=true} becomes
-     * "/api/v1/artifactViolations?new_severities=true". Keys and values are appended as given, and
-     * their order follows the map's iteration order.
+     * Lists the parameters in the order they are written: the entries of the builder's map, in the
+     * map's iteration order, then those added one at a time, in call order. A name found in both
+     * is listed twice.
      */
-    private String buildUrl(String url, Map<String, String> queryParams) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url).append("?");
-        queryParams.forEach((k, v) -> urlBuilder.append(k).append("=").append(v).append("&"));
-        String urlBuilderToString = urlBuilder.toString();
-        return urlBuilderToString.substring(0, urlBuilderToString.length() - 1);
+    private static List<QueryParam> collectQueryParams(XrayRequestBuilder builder) {
+        List<QueryParam> collected = new ArrayList<>();
+        if (builder.queryParams != null) {
+            builder.queryParams.forEach((k, v) -> collected.add(new QueryParam(k, v)));
+        }
+        collected.addAll(builder.addedQueryParams);
+        return collected;
+    }
+
+    /**
+     * Appends every parameter as name=value, separated by '&'. For example,
+     * "/api/v1/artifactViolations" with new_severities=true becomes
+     * "/api/v1/artifactViolations?new_severities=true". Names and values are appended as given, in
+     * the order of the list.
+     */
+    private String buildUrl(String url, List<QueryParam> queryParams) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        String separator = firstSeparator(url);
+        for (QueryParam param : queryParams) {
+            urlBuilder.append(separator).append(param.name).append("=").append(param.value);
+            separator = "&";
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns what has to stand between the path and the first parameter: '?' when the path has no
+     * query yet, nothing when it already ends in a separator, and '&' otherwise.
+     */
+    private static String firstSeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     public String getUrl() {
@@ -84,6 +114,19 @@
     }
 
     /**
+     * One name=value pair of the query. Unlike map keys, names may repeat.
+     */
+    private static class QueryParam {
+        private final String name;
+        private final String value;
+
+        private QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Builder class for the request payload
      */
     public static class XrayRequestBuilder {
@@ -91,6 +134,7 @@
         private String payload;
         private Map<String, String> headers;
         private Map<String, String> queryParams;
+        private final List<QueryParam> addedQueryParams = new ArrayList<>();
         private Class<? extends XrayResponseBase> responseType;
 
         public XrayRequestBuilder(String url) {
@@ -119,8 +163,21 @@
             return this;
         }
 
+        /**
+         * Replaces the map given by an earlier call. Parameters from addQueryParam() are kept and
+         * follow the map's entries in the URL.
+         */
         public XrayRequestBuilder queryParams(Map<String, String> queryParams) {
             this.queryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * Adds one parameter after those added before. Calling this again with the same name
+         * repeats the parameter. Name and value are written as given, like those of the map.
+         */
+        public XrayRequestBuilder addQueryParam(String name, String value) {
+            addedQueryParams.add(new QueryParam(name, value));
             return this;
         }
 
